The chart highlight marker picks its image only once, when it is built. If the app switches between day and night mode while a chart is open, the marker keeps the image of the old mode. The day/night broadcast receiver does nothing, and refreshContent never touches the image. The marker should show the image for the mode in effect each time it is drawn. It should react to the mode broadcast when it is attached. Screens that want their own marker art should be able to give a day image and a night image instead of the fixed icon.

Today the constructor finds the ImageView and calls change2Night(false). With false, only night mode does anything: it sets R.drawable.icon_mark. In day mode the image declared by the layout stays. After that nothing touches the image again. refreshContent has an empty body, and the BroadcastReceiver registered for "ACTION_CHANGE_DAY_NIGHT_MODE" has an empty onReceive. So the mode at construction decides the marker for the life of the view.

Take a marker built while night mode is on. The constructor sets icon_mark. When the user then switches to day mode, the marker keeps showing icon_mark on every highlight. The reverse case also fails. Built in day mode, the marker keeps the layout's image after a switch to night mode, because neither refreshContent nor the receiver calls change2Night.

The helper already has a parameter for this. With backAction true in day mode it sets an image, but that image is icon_mark again, the same as night. So calling it with true today would put the night image on in day mode too. It does not restore the day look. Nothing in the class remembers what the layout showed before the night image replaced it. That is the real gap: there is no day image to go back to.

My plan is to capture the layout's drawable in the constructor, right after findViewById and before change2Night(false) can overwrite it. I keep it in a Drawable field. The night image becomes a field that starts as R.drawable.icon_mark. change2Night then sets the night resource in night mode. When backAction is true in day mode, it sets the remembered day drawable. The only existing call passes false, so nothing changes for construction. The comment there still holds: only night mode changes the image at that point, and the layout's image stays in day mode.

Next, where should the image be re-applied? The obvious place is onReceive, since it is registered for exactly this broadcast, and I make it call change2Night(true). But MarkerView in this chart library is probably inflated and drawn by the chart onto its own canvas. It is probably never added to a window, so onAttachedToWindow may never run and the receiver may never be registered. Relying only on the broadcast would likely leave the fix dead in the usual case. The chart calls refreshContent before it draws the marker for a highlight. So refreshContent also calls change2Night(true), and the image matches the current mode every time the marker appears. ImageView skips the update when it gets the same drawable again, but setImageResource loads the resource again even when it is the same one.

For the case where the view really is attached, I also call change2Night(true) at the end of onAttachedToWindow. A switch that happened while the view was detached is then picked up at once, not only at the next highlight. The error handling around registerReceiver stays as it is. The call sits after the catch, so it runs whether or not registration worked.

The option part is a public setter, setMarkImages(int dayImageRes, int nightImageRes). It replaces the remembered day drawable with one loaded through getResources().getDrawable. It stores the night resource and applies the image for the current mode right away. Callers today build the view with the shared R.layout.view_markview and never call anything like this, so they keep exactly today's images: icon_mark at night and the layout image by day. I considered keeping the day image as a resource id, but that needs a sentinel for "use the layout's image". Keeping a Drawable avoids that and lets the layout default and the setter share one path. For the new field I need an import of android.graphics.drawable.Drawable.

There are edge cases. If the layout's ImageView has no drawable, the remembered day drawable is null. Going back to day then calls setImageDrawable(null), which clears the image. That matches what the layout showed before night mode filled it in, so it is the correct restore. The removal in onDetachedFromWindow stays as it is. The class comment at the top now says the wrong thing: it claims refreshContent leaves the view unchanged and that the receiver's body is empty. It needs rewriting to describe the mode-following image and the setter.

Two examples show the difference. First, construct in night mode, then switch to day and highlight a point. Today the marker shows icon_mark. With the change, refreshContent sees isNightMode() false and backAction true, so it sets the remembered layout drawable. Second, construct in day mode, then switch to night. Today the layout image stays. With the change, the next refreshContent sets icon_mark, or whatever night resource setMarkImages stored.

A test should pin down a few things with ModeUtil stubbed. Construction in day mode leaves the layout drawable in place. refreshContent after a switch to night shows the night resource. A later switch back restores the exact Drawable instance the layout had. setMarkImages applies the right image immediately for the current mode. Another test can send the broadcast to an attached view and check that the image flips without any highlight.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed image as the chart's highlight marker, centered horizontally on the selected point
- * and lifted above it. refreshContent leaves the view unchanged, so every highlighted entry shows
- * the same image. While attached to a window, the view registers a receiver for the
- * "ACTION_CHANGE_DAY_NIGHT_MODE" broadcast and drops it on detach; that receiver's onReceive body
- * is empty.
+ * Shows an image as the chart's highlight marker, centered horizontally on the selected point
+ * and lifted above it. The image follows the app's day/night mode: in night mode it is the night
+ * image (icon_mark unless changed with setMarkImages), in day mode the image the layout declares
+ * (or the day image given to setMarkImages). refreshContent re-applies the image for the current
+ * mode, so every highlighted entry shows the same image and a mode switch shows up the next time
+ * the marker is drawn. While attached to a window, the view also registers a receiver for the
+ * "ACTION_CHANGE_DAY_NIGHT_MODE" broadcast, which re-applies the image at once, and drops it on
+ * detach.
  */
 package com.android.loser.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.android.loser.R;
@@ -25,10 +29,16 @@
  */
 public class BondMarkView extends MarkerView {
     ImageView imageView;
+    /** Image shown in day mode; the layout's image unless replaced by setMarkImages. */
+    private Drawable mDayDrawable;
+    /** Image resource shown in night mode. */
+    private int mNightImageRes = R.drawable.icon_mark;
 
     public BondMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
         imageView = (ImageView) findViewById(R.id.mark_view);
+        // Remember the layout's image so switching back to day mode can restore it.
+        mDayDrawable = imageView.getDrawable();
         // Passing false means only night mode changes the image; in day mode the layout's image
         // stays.
         change2Night(false);
@@ -39,6 +49,18 @@
      */
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
+        // The chart draws the marker itself and may never attach it to a window, so the mode
+        // receiver may not be registered; checking the mode here keeps the image in step.
+        change2Night(true);
+    }
+
+    /**
+     * Sets the images shown in day and night mode and applies the one for the current mode.
+     */
+    public void setMarkImages(int dayImageRes, int nightImageRes) {
+        mDayDrawable = getResources().getDrawable(dayImageRes);
+        mNightImageRes = nightImageRes;
+        change2Night(true);
     }
 
     @Override
@@ -67,14 +89,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The mode may have changed while the view was detached.
+        change2Night(true);
     }
 
     private void change2Night(boolean backAction) {
         if (ModeUtil.isNightMode()) {
-            imageView.setImageResource(R.drawable.icon_mark);
+            imageView.setImageResource(mNightImageRes);
         } else {
             if (backAction){
-                imageView.setImageResource(R.drawable.icon_mark);
+                imageView.setImageDrawable(mDayDrawable);
             }
         }
     }
@@ -95,6 +119,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Re-apply the image for the mode now in effect, restoring the day image if needed.
+            change2Night(true);
         }
     };
 }
